The flying-tick procedure for the ametrine giant guardian bullet always fires exactly five cosmic guard bullets per call. The count is fixed by five copy-pasted guarded blocks, so firing more or fewer means editing and duplicating code. Callers should be able to say how many shots to fire through the dependency map they already pass. Without that value the procedure must still fire five shots, so the current bullet behaves exactly as it does today.

Today executeProcedure checks that the entity and world dependencies are present, casts them, and then repeats one guarded statement five times. Each copy checks that the world is a World, that field_72995_K is false and that the entity is a LivingEntity. It then calls CosmicGuardBulletItem.shoot with a fresh Random and the constants 1.4f, 5.2f and 1. The count of five exists only as five copies of that statement. No value can change it, and a new variant that fires three or eight shots would mean another hand-edited copy of the whole procedure.

I want the count to come from the map the procedure already receives, as an optional "shots" entry. The bullet item calls executeProcedure with its own $_dependencies map, and that map probably carries only the usual entity, world and coordinate keys. So a missing key has to mean five, with no error message. Unlike entity and world, the count is not required, so it should not follow the print-and-return pattern. A missing or null value, or one that is not a Number, quietly falls back to five. A Number is taken through intValue, so an Integer, a Long or a Double from a procedure block all work, and 2.7 becomes 2. A count of zero or less fires nothing, because the loop body never runs. I read the value in a small private static helper so that executeProcedure stays short and the default sits in one place.

I could add more optional entries for the inaccuracy, speed and damage constants too, but that widens the change beyond what is needed. Those three numbers are tied to this bullet's balance, while the count is the thing that is visibly duplicated. The five blocks become one loop around the unchanged guard and shoot call. The guard is still checked before every shot, with the same world and entity, and every shot still gets its own new Random. So apart from the count, each shot matches today's behaviour exactly. I keep the count in a local variable that is read once before the loop, so the map is not read again on every pass.

The order of the early returns does not change. The count is only read after the entity and world checks and the casts, so a missing entity still returns first, and a wrongly typed entity or world still throws ClassCastException from the casts. The helper never throws: a non-Number value is simply ignored. The comment above the shots now says the count is configurable and defaults to five. The merged "guard is evaluated again" remark still holds inside the loop, and the closing remark that the method returns nothing and leaves the map untouched stays. The header comment changes to match.

Two examples. Take a map with a LivingEntity, a server-side World and no "shots" key. Today that fires five shots, and afterwards it still fires five. Add "shots" mapped to Integer 2, and today the key is ignored and five shots fire, while afterwards two fire. With "shots" set to 0, today still gives five and afterwards none. With a client-side world, where field_72995_K is true, nothing fires before or after, whatever the count is.

A test should pin down that with no key exactly five shoot calls happen. It should show that an explicit Integer, a Double and a negative value give their truncated or zero counts, and that a String value falls back to five. It should also check that a missing entity still returns before the count matters.

@@ -1,7 +1,8 @@
 /*
  * Fires CosmicGuardBulletItem.shoot from the given entity. It reads entity and world from the map,
- * returns early if either is missing or null, and otherwise repeats the same guarded shot five
- * times with the constants 1.4f, 5.2f and 1.
+ * returns early if either is missing or null, and otherwise repeats the same guarded shot with the
+ * constants 1.4f, 5.2f and 1. The number of shots comes from an optional "shots" entry and is five
+ * when that entry is missing, null or not a number.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -21,6 +22,15 @@
 		super(instance, 642);
 	}
 
+	// Reads the optional "shots" entry. Any Number is truncated with intValue; a missing, null or
+	// non-numeric value gives the default of five. Zero or a negative count fires nothing.
+	private static int shotCount(Map<String, Object> dependencies) {
+		Object value = dependencies.get("shots");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return 5;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns silently, an absent key also prints an error, and entity is checked
 		// before world.
@@ -38,21 +48,15 @@
 		// even when no shot would be fired.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each call fires five identical shots, and each one gets a fresh Random. Shots happen
-		// only when the world is a World, field_72995_K is false and the entity is a LivingEntity;
-		// otherwise the call does nothing.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity))
-			CosmicGuardBulletItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 5.2f, 1);
-		// The guard is evaluated again before each shot, with the same world and entity every
-		// time.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity))
-			CosmicGuardBulletItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 5.2f, 1);
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity))
-			CosmicGuardBulletItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 5.2f, 1);
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity))
-			CosmicGuardBulletItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 5.2f, 1);
+		// Each call fires the requested number of identical shots, five by default, and each one
+		// gets a fresh Random. Shots happen only when the world is a World, field_72995_K is false
+		// and the entity is a LivingEntity; otherwise the call does nothing. The guard is evaluated
+		// again before each shot, with the same world and entity every time.
+		int shots = shotCount(dependencies);
+		for (int i = 0; i < shots; i++) {
+			if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity))
+				CosmicGuardBulletItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 5.2f, 1);
+		}
 		// The method returns nothing and does not touch the map.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity))
-			CosmicGuardBulletItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 5.2f, 1);
 	}
 }
